The calculation list adapter fills each card in a long, repetitive way. It looks up the same entry a dozen times and builds a new currency formatter for every amount. It builds the period text by setting the label, reading it back and appending to it. The monthly and annual rate branches repeat the same formatting and differ only in which rate and which label they use. I want the card-filling logic reduced to one read of the entry and one decision per field, with every card showing exactly the same text, colours and visibility as today.

The calculation branch of `onBindViewHolder` reads `calculations.get(position)` again for every field it fills. That covers the initial value, the period in two places, the total, the date, the type, the simple-interest check in two places, the monthly value and both rates. Nothing between those reads changes the list, so every read returns the same object. The repetition only makes each line longer and hides which entry the card is about. Reading the entry once into a local `calculation` at the top of the branch is the obvious first step.

Currency formatting repeats in the same way. `NumberFormat.getCurrencyInstance()` is called separately for the initial value, the total and the monthly value, and each result goes through the shared `result` string before it reaches `setText`. One formatter per bind, passed straight into `setText`, removes the need for `result` for the three amounts.

The period label is the clumsiest part. The code formats the number as `"%s "`, sets the label to that plus another space, and then, in each of two branches, reads the label's text back with `getText().toString()` and sets it again with the unit appended. The two branches differ only in whether the unit comes from `R.string.month` or `R.string.period_months`. The exact output matters. For a period of 12 the label becomes "12", then a space from the format, then a second space from the `+ " "`, then the plural unit. So the text is "12" followed by two spaces and the plural string. For a period of 1 it is "1", two spaces and the singular string. I keep that double space exactly. I choose the unit with one conditional on `getMonthlyPeriod() == 1`, using the same comparison the current `if` uses, and set the label once with `String.format("%s  %s", ...)`. The `%s` conversion of the period behaves as it does in the existing `"%s "` format, so any locale effect on the number stays the same. A period of 0 still takes the plural string, which the existing comment states and which I keep.

The type label and the deposit row repeat themselves in another way. The `if`/`else` on `isSimpleInterest()` sets the same two views to `View.VISIBLE` in one branch and `View.GONE` in the other. It also sets the same label's text colour to `R.color.indigo900` or `R.color.colorAccent`. The type text just above it uses the same condition through a ternary that calls `context.getString` twice. I read `isSimpleInterest()` once into `simpleInterest` and derive the rest from it. The type text uses one `getString` call with a ternary over the two resource ids. The visibility goes into a single `depositVisibility` value applied to both `monthlyValue` and `monthlyDeposit`. The colour resource is chosen inside the one `ContextCompat.getColor` call. Only the monthly value's text still needs a guard, because only compound-interest entries have a meaningful monthly deposit. It stays inside `if (!simpleInterest)` and still runs before the visibility is set, in the same order as now.

The rate branches repeat the same three statements, with two differences: which getter supplies the stored percentage, and which string resource names the rate type. I compute `annualRate` from `getInterestRateType() == 1`, which is the current condition. I pick the stored rate into a `double` and pick the label resource with the same flag. Then one pair of statements formats and sets the rate, which is divided by 100 before the percent formatter multiplies it back, and sets the type label. Assigning to a `double` gives the same value the existing `/ 100.0` division gives. If the getter returns a `float`, the current expression widens it to `double` for the division anyway. If it returns a boxed value, the current code unboxes it at the same point. For a type-1 entry with an annual rate of 12.0, both versions produce 0.12, which the two-decimal percent formatter renders as about "12.00%" plus the trailing space from `"%s "`. The label is the annual string. For a type-2 entry with a monthly rate of 1.5, both produce about "1.50% " and the monthly label.

The percent formatter is currently built near the top, well before its only use, and carries a comment pointing "below". I move its construction down to where the rate is formatted and rename it to `percentFormat` so it reads alongside `currencyFormat`. I also fold the two rate comments into one above the rate decision so they stay accurate. The comment that explains the deposit row still describes the new lines correctly, so it stays word for word.

One thing I deliberately leave alone is the click listeners on `excludeCalc` and `seeDetails`. It is tempting to pass the local `calculation` to them. Today, though, each lambda calls `calculations.get(position)` when the click happens, not at bind time. The fragment removes deleted entries from this public list directly, and it probably notifies the adapter without rebinding the remaining rows. If the lambdas captured the bound entry, the behaviour after a deletion would change. A click on a stale row would hand over a different object than it does now, and a lookup that can currently fail with an index error would silently succeed. That may well be worth fixing, but it is a behaviour change and does not belong in a tidy-up. I keep the lookups and rewrite their comment to say plainly that they read the list at click time, so a later reader does not "simplify" them by accident.

I also considered pulling the whole card fill into a `bind(Calculation)` method on `CalculationResultHolder`. That class probably lives elsewhere, and it would need the context and formatters passed in. That spreads the change beyond this method for little gain. Keeping the work in `onBindViewHolder` with a handful of well-named locals removes the duplication where it sits.

The ad branch, `getItemViewType`, `getItemCount` and `setData` have no duplication worth touching. The fragment reads `adapter.calculations`, removes from it, clears it and calls `setData`. None of that changes, because the field, its type and the method signatures stay as they are.

The `SimpleDateFormat` line stays where it is, and only its argument changes from the repeated lookup to `calculation.getDate()`. The date text is the same. The `String result` declaration disappears because no statement in the calculation branch needs it any more. The ad branch never used it.

The edge cases are the ones the conditions already define. A period of exactly 1 gets the singular unit, and every other value gets the plural. A rate type of exactly 1 is annual, and any other value, including 0 or an unknown code, is monthly. A simple-interest entry hides both deposit views and leaves the monthly value text untouched, which is what the `else` branch does today. Because visibility is now always set from one value, a recycled holder that last showed a compound entry and is now bound to a simple one still ends up with both views `GONE`. The reverse case ends up with both `VISIBLE`, as now.

A test should bind one holder per interesting combination and compare every text, visibility and colour against what the current code produces. The combinations are a compound annual entry with period 1, a simple monthly entry with period 12, and a simple entry bound into a holder previously used by a compound entry. The period label should be asserted character for character to catch any loss of the double space. A second check should delete an entry from the list after binding and confirm that the click listeners still look the entry up at click time.

@@ -83,73 +83,56 @@
 
         if (holder instanceof CalculationResultHolder) {
             CalculationResultHolder mHolder = (CalculationResultHolder) holder;
-            String result;
+            // Every field of the card comes from the same entry, and all amounts share one
+            // currency formatter.
+            Calculation calculation = calculations.get(position);
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
-            result = NumberFormat.getCurrencyInstance().format(calculations.get(position).getInitialValue());
-
-            mHolder.initialValue.setText(result);
-
-            // A percent formatter with exactly two decimals, used for the rate below.
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-
-            result = String.format("%s ", calculations.get(position).getMonthlyPeriod());
-
-            mHolder.period.setText(result + " ");
+            mHolder.initialValue.setText(currencyFormat.format(calculation.getInitialValue()));
 
             // A period of exactly 1 takes the singular month string; every other value, including
-            // 0, takes the plural one.
-            if (calculations.get(position).getMonthlyPeriod() == 1) {
-                mHolder.period.setText(mHolder.period.getText().toString() + context.getString(R.string.month));
+            // 0, takes the plural one. The number is followed by two spaces before the unit.
+            String periodUnit = calculation.getMonthlyPeriod() == 1
+                    ? context.getString(R.string.month)
+                    : context.getString(R.string.period_months);
+            mHolder.period.setText(String.format("%s  %s", calculation.getMonthlyPeriod(), periodUnit));
 
-            } else {
-
-                mHolder.period.setText(mHolder.period.getText().toString() + context.getString(R.string.period_months));
-            }
-
-
-            result = NumberFormat.getCurrencyInstance().format(calculations.get(position).getTotalWithInterest());
-
-            mHolder.result.setText(result);
+            mHolder.result.setText(currencyFormat.format(calculation.getTotalWithInterest()));
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
 
-            mHolder.date.setText(dateFormat.format(calculations.get(position).getDate()));
-            mHolder.calculationType.setText(calculations.get(position).isSimpleInterest() ? context.getString(R.string.simple_interest) : context.getString(R.string.compound_interest));
+            mHolder.date.setText(dateFormat.format(calculation.getDate()));
+
+            boolean simpleInterest = calculation.isSimpleInterest();
+            mHolder.calculationType.setText(context.getString(simpleInterest ? R.string.simple_interest : R.string.compound_interest));
 
             // Only compound-interest entries have a monthly deposit, so that row is shown for them
             // and hidden with GONE for simple interest. The type label's colour differs between
             // the two.
-            if (!calculations.get(position).isSimpleInterest()) {
+            int depositVisibility = simpleInterest ? View.GONE : View.VISIBLE;
+            if (!simpleInterest) {
+                mHolder.monthlyValue.setText(currencyFormat.format(calculation.getMonthlyValue()));
+            }
+            mHolder.monthlyValue.setVisibility(depositVisibility);
+            mHolder.monthlyDeposit.setVisibility(depositVisibility);
+            mHolder.calculationType.setTextColor(ContextCompat.getColor(context, simpleInterest ? R.color.colorAccent : R.color.indigo900));
 
-                result = NumberFormat.getCurrencyInstance().format(calculations.get(position).getMonthlyValue());
-                mHolder.monthlyValue.setText(result);
-                mHolder.monthlyValue.setVisibility(View.VISIBLE);
-                mHolder.monthlyDeposit.setVisibility(View.VISIBLE);
-                mHolder.calculationType.setTextColor(ContextCompat.getColor(context, R.color.indigo900));
-            } else {
+            // Rate type 1 is annual, anything else monthly. Stored rates are percentages, so they
+            // are divided by 100 before the percent formatter multiplies back: a stored 1.5
+            // becomes 0.015 and is shown as about "1.50%", depending on the locale.
+            boolean annualRate = calculation.getInterestRateType() == 1;
+            double storedRate = annualRate ? calculation.getInterestAnnualRate() : calculation.getInterestMonthRate();
 
-                mHolder.monthlyValue.setVisibility(View.GONE);
-                mHolder.monthlyDeposit.setVisibility(View.GONE);
-                mHolder.calculationType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
+            // A percent formatter with exactly two decimals.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);
+            percentFormat.setMaximumFractionDigits(2);
 
-            // Rate type 1 is annual, anything else monthly
-            if (calculations.get(position).getInterestRateType() == 1) {
-                // Stored rates are percentages, so they are divided by 100 before the percent
-                // formatter multiplies back: a stored 1.5 becomes 0.015 and is shown as about
-                // "1.50%", depending on the locale.
-                result = String.format("%s ", nf.format(calculations.get(position).getInterestAnnualRate() / 100.0));
-                mHolder.interestRate.setText(result);
-                mHolder.interestRateType.setText(context.getString(R.string.taxa_juros_anual));
-            } else {
-                result = String.format("%s ", nf.format(calculations.get(position).getInterestMonthRate() / 100.0));
-                mHolder.interestRate.setText(result);
-                mHolder.interestRateType.setText(context.getString(R.string.taxa_juros_mensal));
-            }
+            mHolder.interestRate.setText(String.format("%s ", percentFormat.format(storedRate / 100.0)));
+            mHolder.interestRateType.setText(context.getString(annualRate ? R.string.taxa_juros_anual : R.string.taxa_juros_mensal));
 
-            // Each button passes the entry at the position used for this bind to its listener.
+            // Each button looks its entry up in the list at click time, at the position used for
+            // this bind, rather than reusing the entry read above.
             mHolder.excludeCalc.setOnClickListener(view -> deleteListener.onItemClick(calculations.get(position)));
 
             mHolder.seeDetails.setOnClickListener(view -> listener.onItemClick(calculations.get(position)));
